A LEV information request made through BDFacade before the SDK is configured is silently lost. Nothing is sent and the callback never fires, although a brand or VIN given just as early is kept and applied later.

Requests made too early should wait and go out, in the order they were made, once configuration has been done, so that callers need not know the start-up order. Logging out before then must discard the waiting requests. A caller that goes away must also be able to withdraw its own waiting request and learn whether there was one.

The gap is in `getLEVInformation`. Its whole body is `instance?.getLEVInformation(callback) ?: Unit`, so while `instance` is null the safe call yields null, the Elvis operator turns that into `Unit`, and the callback is forgotten. The KDoc on `instance` admits it: before the first configure, callbacks are never invoked. The caller gets no result, no error and no sign that the request went nowhere.

That is at odds with how the facade treats other early calls. The same KDoc says that brand and VIN are buffered, and the end of `initAll` replays both into the new `BDCManagerImpl`. So a caller may set a VIN early and trust it to arrive, but may not ask early for the data that probably depends on that VIN. `LongRangeRemote` both configures the facade and requests LEV information, so the order of those two calls matters in practice.

I want to extend the existing buffering idea to requests. The facade keeps the callbacks of early requests in `pendingLEVRequests`, oldest first, and hands them to the instance once it is configured. Failing the callback at once would be the obvious alternative, but it only tells the caller to retry without saying when. It would also have to choose an error for a situation that resolves itself as soon as `configure` runs.

The replay does not belong in `initAll` beside brand and VIN. Those two are settings, whereas a LEV request makes the manager do work, and at that point the context has not yet been passed on through `instance?.configure(...)`. I therefore replay after that call, in both `configure` overloads. A replayed request then meets the same state as one made just after `configure` returns, and the buffered brand and VIN are already in place because `initAll` has run.

Take two callbacks, `first` and `second`, each passed to `getLEVInformation` before `configure(context, environment)`. Today both calls return `Unit`, and the later configure sends nothing, so neither request ever reaches the manager. With the new code the list holds `first` and then `second`. After the context and environment are forwarded, the instance receives `getLEVInformation(first)` followed by `getLEVInformation(second)`, and the list is empty again.

Each request must be replayed only once, because `configure` can be called again later. The replay swaps the list for an empty one before it sends anything, so a second `configure` finds nothing to send. A request made when `instance` already exists skips the list and goes straight to the instance, as it does now.

Threads need some care, since a request can arrive while another thread is configuring. If the null check and the append were not atomic, a request could see no instance, lose the race with the replay, and then sit in the list with nobody left to send it. I do the check and the append under the lock of the object, and the replay takes the list under the same lock. Since `configure` assigns `instance` before it replays, a request that gets the lock first is in the list in time, and one that gets it afterwards sees the instance.

The sending itself happens outside the lock. I cannot assume when the manager calls back, and a callback may well use the facade again, possibly from another thread. Holding the lock while foreign code runs invites a deadlock for no benefit, because the local list taken by the replay is no longer shared with anyone.

Logout needs a decision. Today `logout` is only a safe call on `instance`, so before configure it does nothing. Once requests can wait, a request made before a logout would go out after it, for a session that the user has ended. So `logout` empties the list first and then forwards to the instance as before. The discarded callbacks are not invoked, which I state in the comment on `logout`. I leave the buffered brand and VIN alone, because they are settings and not part of this need.

Waiting also means that the facade, a singleton, now holds strong references to callbacks for as long as `configure` does not happen. An anonymous `BDCallback` created in a screen or a service keeps its owner alive. I therefore add `withdrawLEVInformation`, which removes every waiting request made with that callback and returns whether there was any. It compares by identity, because the caller means that exact object and not one that merely equals it.

With the earlier example, calling `withdrawLEVInformation(first)` before `configure` returns true, and only `second` is sent later. Calling it a second time, or after the replay, returns false, because nothing is waiting. It does not cancel a request that the instance already has, since the facade has no handle on that work. I keep the function on `BDFacade` and leave `IBDCManager` untouched, because only the facade has a waiting list and implementers of the interface should not have to grow a method for it.

A null callback is allowed by the signature, and with an instance present it is passed on today. I keep such a request in the list as a null entry, so an early call without a callback behaves like a late one. I also do not merge repeated requests: three early calls become three calls on the instance, just as three late ones would. Merging them would need one callback that fans the answer out to the others, which is more machinery than this need justifies.

The VIN is not part of the request. If a request is made early and the VIN is changed before `configure`, the replay uses the VIN that `initAll` passes on, which is the latest one. That seems right to me, because the caller asks about the configured vehicle. If no VIN has been given by then, the request reaches the manager in the same condition as a late request without a VIN would, and I do not try to hold it back any longer.

The list is a read-only `List` in a private `var`, like the nullable fields beside it, and not a mutable collection in a `val`. At least one test keeps the `BDFacade` singleton between cases, probably by saving its fields, and a list mutated in place could leak entries past that. New tests should pin down the replay order, a single replay across two `configure` calls, nothing being sent after an early `logout`, and both return values of `withdrawLEVInformation`. A request made after configure should still reach the instance immediately.

@@ -27,12 +27,20 @@
 object BDFacade : IBDCManager {
 
     /**
-     * Null until the first configure; before that brand and VIN are buffered, getters return null
-     * and callbacks are never invoked.
+     * Null until the first configure; before that brand, VIN and LEV requests are buffered and
+     * getters return null.
      */
     private var instance: IBDCManager? = null
     private var brand: Brand? = null
     private var vin: String? = null
+
+    /**
+     * Callbacks of the LEV requests made before configure, oldest first. A null entry is a request
+     * made without a callback; it is replayed like the others.
+     *
+     * Only read and written under the lock of this object.
+     */
+    private var pendingLEVRequests: List<BDCallback<BDVehicleInformation>?> = emptyList()
 
     @JvmStatic fun getInstance(): BDFacade {
         return this
@@ -73,6 +81,22 @@
         }
     }
 
+    /**
+     * Hands the LEV requests made before configure to the instance, in the order they were made.
+     *
+     * Must be called after the context has been forwarded to the instance, so that a replayed
+     * request finds the same state as a request made after configure.
+     */
+    private fun replayPendingLEVRequests() {
+        // The list is emptied at once, so a later configure call does not send the requests again.
+        val requests = synchronized(this) {
+            pendingLEVRequests.also { pendingLEVRequests = emptyList() }
+        }
+
+        // Sent outside the lock: a callback may use the facade again, even from another thread.
+        requests.forEach { callback -> instance?.getLEVInformation(callback) }
+    }
+
     /*
     * Gives the context to the SDK
     *
@@ -89,6 +113,7 @@
         }
 
         instance?.configure(context)
+        replayPendingLEVRequests()
     }
 
     /*
@@ -106,6 +131,7 @@
         }
 
         instance?.configure(context, environment)
+        replayPendingLEVRequests()
     }
 
     /**
@@ -144,8 +170,39 @@
     * CallBack BDVehicleInformation interface
     * @param callback: call when BigData return the LEV information
     *
-    * */
-    override fun getLEVInformation(callback: BDCallback<BDVehicleInformation>?) = instance?.getLEVInformation(callback) ?: Unit
+    * Before configure the request is kept and sent once the SDK is configured, unless it is
+    * withdrawn or the user logs out in the meantime.
+    *
+    * */
+    override fun getLEVInformation(callback: BDCallback<BDVehicleInformation>?) {
+        // Checked under the lock that the replay takes: a request racing with configure is either
+        // buffered in time to be replayed or goes straight to the instance.
+        synchronized(this) {
+            if (instance == null) {
+                pendingLEVRequests = pendingLEVRequests + callback
+                return
+            }
+        }
+
+        instance?.getLEVInformation(callback)
+    }
+
+    /*
+    * Withdraw the LEV information requests that were made with this callback and still wait for
+    * configure. The facade then no longer holds the callback.
+    *
+    * A request that was already sent is not cancelled.
+    *
+    * @param callback: the same object that was given to getLEVInformation
+    * @return true if at least one waiting request was withdrawn
+    *
+    * */
+    fun withdrawLEVInformation(callback: BDCallback<BDVehicleInformation>?): Boolean = synchronized(this) {
+        val remaining = pendingLEVRequests.filter { it !== callback }
+        val withdrawn = remaining.size < pendingLEVRequests.size
+        pendingLEVRequests = remaining
+        withdrawn
+    }
 
     /*
     * Get the LEV (Big Data SDK) information
@@ -164,6 +221,15 @@
     /*
     * Clear LEV (Big Data SDK) information data
     *
-    * */
-    override fun logout() = instance?.logout() ?: Unit
+    * LEV requests still waiting for configure are discarded and their callbacks are not invoked.
+    *
+    * */
+    override fun logout() {
+        // A request of the session that ends here must not be sent by a later configure.
+        synchronized(this) {
+            pendingLEVRequests = emptyList()
+        }
+
+        instance?.logout()
+    }
 }
